The invitation screen's three actions each carry their own copy of the sequence that renders the content layout and writes the picture. The two share actions are also the same, line for line, including the check for a failed write. Anyone changing how the picture is produced has to find and match every copy, and a missed one would make shared and downloaded pictures differ. Please have that sequence, and the sharing step, stated once each. Nothing should change for users: same picture, same share intent, same permission request, same toast, and still nothing happening when the write fails.

The expression Utils.saveBitmapNew(Utils.getViewBitmap(mBinding.contentLayout)) stands three times inside Click: in toWechat, in toMoment and in the permission callback of download. The bodies of toWechat and toMoment are identical beyond that too, since both keep the result in file, compare it with null and start IntentUtils.getShareImageIntent(file). Only the first of the two has a comment explaining the null case, so a reader of toMoment has to work out alone that the same rule applies.

The duplication matters because all three actions are meant to produce the same picture. If someone later renders another view or writes the bitmap differently, the compiler will not complain when only two of the three calls are updated. I want one place that decides what the picture is, and one place that decides what sharing it means.

I therefore add two private functions to the activity. saveContentImage holds the render-and-write expression and returns whatever saveBitmapNew returns. shareContentImage calls it, checks for null and starts the intent. Both share handlers become a single call to shareContentImage, and download uses saveContentImage directly, because it has no intent to start. The remark about no intent being started moves to shareContentImage, where it covers both handlers.

One alternative is to let toMoment call toWechat. That is shorter, but it reads as if one share target were defined through the other, and it forces a View argument through a call that ignores it. Another is a single function with a parameter choosing between sharing and saving, which would bring back a branch that the separate handlers already express. I also keep toWechat and toMoment as two functions even though they do the same thing today. The generated binding accepts an InviteFriendsActivity.Click, and the layout behind it probably refers to the handlers by name, so the class, its handler names and their View parameters all have to stay.

I leave the return type of saveContentImage inferred. Its result goes straight into getShareImageIntent, as file does now, so inference keeps the type and its nullability exactly as the call site already sees them. Writing a type by hand would mean asserting something about saveBitmapNew that I would first have to check, and it could even affect which form of getShareImageIntent is chosen.

In download, the nested conditions collapse into it && saveContentImage() != null. The order of the operands is important: && evaluates the right side only when the left is true, so a refused permission still means that no bitmap is rendered and no file is written. Swapping them would write before looking at the answer. With it equal to false, the present lines skip the outer block and the new condition stops at its first operand; neither writes or shows anything. With it equal to true and a null result, both attempt one write and show no toast. With it equal to true and a non-null result, both write once and show "保存成功".

The share path is just as easy to compare. If a tap on toMoment gets null back from saveBitmapNew, the present code skips startActivity and the handler returns quietly; afterwards shareContentImage does the same. If a file comes back, that one value goes to getShareImageIntent and one intent starts, from either handler. Each tap still renders afresh, since I store nothing between calls, so the picture keeps reflecting contentLayout as it is drawn at that moment.

The comment at the top of the file describes the flow action by action, so I reword it to name the two functions, and the comment beside the toast now refers to saveContentImage. A test should pin down that both share handlers start exactly one intent for a written file and none for null, and that download writes nothing on refusal and shows its toast only after a successful write. Utils is called statically here, so such tests probably need static mocking or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Invitation screen: init fills the QR image from InviteFriendsDialog.qrCode and a label with the
- * current user's promotion code. Each Click action first renders contentLayout to a bitmap with
- * Utils.getViewBitmap and writes it with Utils.saveBitmapNew, so what is shared or saved is the
- * content of that layout as it is drawn. The share actions pass the written file to a share-image
- * intent, while download renders and writes only after the write-storage permission is granted.
+ * current user's promotion code. Each Click action goes through saveContentImage, which renders
+ * contentLayout to a bitmap with Utils.getViewBitmap and writes it with Utils.saveBitmapNew, so
+ * what is shared or saved is the content of that layout as it is drawn. Both share actions use
+ * shareContentImage, which passes the written file to a share-image intent, while download calls
+ * saveContentImage only after the write-storage permission is granted.
  */
 package com.renvivan.module_home.page.team.invite
 
@@ -32,34 +33,39 @@
         mBinding.tvCode.text = "邀请码：${UserHolder.user?.promotionCode}"
     }
 
+    /**
+     * Renders contentLayout as it is drawn now and returns what saveBitmapNew returns for it.
+     */
+    private fun saveContentImage() =
+        Utils.saveBitmapNew(Utils.getViewBitmap(mBinding.contentLayout))
+
+    /**
+     * No intent is started when saveContentImage returns null.
+     */
+    private fun shareContentImage() {
+        val file = saveContentImage()
+        if (file != null) {
+            startActivity(IntentUtils.getShareImageIntent(file))
+        }
+    }
+
     inner class Click {
 
-        /**
-         * No intent is started when saveBitmapNew returns null.
-         */
         fun toWechat(view: View) {
-            val file = Utils.saveBitmapNew(Utils.getViewBitmap(mBinding.contentLayout))
-            if (file != null) {
-                startActivity(IntentUtils.getShareImageIntent(file))
-            }
+            shareContentImage()
         }
 
         fun toMoment(view: View) {
-            val file = Utils.saveBitmapNew(Utils.getViewBitmap(mBinding.contentLayout))
-            if (file != null) {
-                startActivity(IntentUtils.getShareImageIntent(file))
-            }
+            shareContentImage()
         }
 
         fun download(view: View) {
             // The callback receives whether the permission was granted; on refusal nothing is
             // written and no toast appears.
             permission.start({
-                if (it) {
-                    // The success toast is shown only when saveBitmapNew wrote the file.
-                    if (Utils.saveBitmapNew(Utils.getViewBitmap(mBinding.contentLayout)) != null) {
-                        ToastSender.showToast(com.blankj.utilcode.util.Utils.getApp(), "保存成功")
-                    }
+                // The success toast is shown only when saveContentImage wrote the file.
+                if (it && saveContentImage() != null) {
+                    ToastSender.showToast(com.blankj.utilcode.util.Utils.getApp(), "保存成功")
                 }
             }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
